The ad maps sent with the banner and native events give `ecpm` as a bare number. The receiving side cannot tell its currency, whether it is exact or estimated, or what one impression earned. The ad source is only a short name, so events cannot be matched to one configured source or one display. Please add `currency`, `ecpm_precision`, `publisher_revenue`, `country`, `network_firm_id`, `adsource_id` and `show_id` to those maps, always present even when the SDK supplies no ad info. Existing keys and values must stay as they are, and the report objects keep their current fields.

`putAdInfo` writes five entries today: `ecpm`, `segment_id`, `scene_id`, `placement_id` and `actual_source`. The first is the weak one. A price with no unit is hard to use: 35.0 could be in any currency, and nothing in the map says whether the network confirmed it or it was only estimated. Anyone adding these values up on the other end of the method channel has to assume both, and a wrong assumption gives plausible totals that are simply false.

The source side has a similar gap. `resolveNetworkName` turns a firm id into a short name, so 15 becomes "tt" and an unlisted id becomes its own digits. That is fine for display, but it loses precision: two configured sources from the same network both arrive as "tt". Nothing in the map identifies the individual source or the individual impression either, so a show and a later close cannot be paired except by guessing from their order.

All of this belongs in the mapper, because the `ATAdInfo` it already receives should carry it through getters next to the ones read now. The callers hand the result of `putAdInfo` straight to `invokeMethod` for show, click and close events, so if the map is richer, every one of those events is richer without any caller changing. Letting each caller append the extra keys would scatter the names and defaults over several classes. I still have to check the getters and their nullability against the SDK version the build uses, though the null handling I plan does not depend on the answer.

I group the writes into two private helpers, `putPriceInfo` and `putSourceInfo`, and leave the segment, scene and placement lines in `putAdInfo` itself. One flat list of twelve assignments would also work, but the price fields only make sense read together, and one of them depends on another. The helpers give that relation a place to be explained. The price helper runs first and the source helper last, so the existing five keys are still first written in the same relative order, which matters only if a caller passes an ordered map.

The field that needs a decision is `publisher_revenue`. When the SDK gives a figure, I pass it through. When it is null, I derive it as ecpm divided by 1000, because ecpm is by definition the price of a thousand impressions. The alternative is 0.0, but next to a non-zero ecpm that would claim the impression earned nothing. For the strings I do the opposite and do not fill in anything: a null currency becomes an empty string. Guessing a currency there would bring back the very ambiguity I want to remove, only less visibly.

Take an info with ecpm 35.0, firm id 15, currency "CNY" and no revenue figure. At present the map has `ecpm` 35.0 and `actual_source` "tt", plus the segment, scene and placement entries, and nothing about the unit. With the new lines those entries are identical, and beside them stand `currency` "CNY", `publisher_revenue` 0.035 and `network_firm_id` 15, with the precision, country, source id and show id as the SDK reports them, or empty strings where it reports null.

With a null info the present lines give ecpm 0.0, segment 0, empty scene and placement ids, and source "0". That stays. The new keys follow the same pattern: revenue is 0.0, since 0.0 divided by 1000 is 0.0, the firm id is 0, and currency, precision, country, source id and show id are empty strings. I write every key unconditionally for a specific reason: `putAdInfo` fills a passed map in place. If absent values were skipped, a map reused for a second ad could carry the first ad's currency or show id, which is worse than having none.

Filling in place also means that a new key overwrites any entry of the same name the caller has already put in. The existing comment speaks of view width and height there, so a clash with these names is unlikely. The new values are strings, an integer and a double, the same kinds as the present entries, so the channel should have no trouble encoding them. A receiver that reads only the five old keys sees no difference.

`network_firm_id` and `actual_source` must never disagree about a missing info, so both take the id from one small function, `firmIdOf`, which holds the existing fallback to 0. The branches of `resolveNetworkName` do not change. `toReportData` fills an `AdCallback` through its setters, and carrying the new detail there would probably mean extending that class, which is a separate piece of work. I put a short comment above it and a sentence in the header, so that nobody expects the two outputs to match in this respect.

Tests should pin the example above, a second case where the SDK does supply a revenue that differs from ecpm over 1000 and must win, and the full set of twelve keys for a null info. One more should pass in a map holding an unrelated entry plus an old `currency`, call with a null info, and expect the same instance back with the unrelated entry kept and `currency` empty. An unlisted firm id such as 99 should give "99" as the name and the integer 99 as the id.

@@ -3,7 +3,9 @@
  * the size parameters used for a banner load. It keeps the activity for two jobs: supplying the
  * application context for dp-to-px conversion, and hosting the download confirm dialog. The
  * click-confirm flag is copied into the size map. resolveNetworkName is shared by toReportData and
- * putAdInfo, so both outputs name the ad source the same way.
+ * putAdInfo, so both outputs name the ad source the same way. The maps from putAdInfo also say how
+ * the price is to be read and which ad source and impression it belongs to; the report objects do
+ * not carry that detail.
  */
 package com.cf.ks_ad_plugin.banner
 
@@ -34,6 +36,8 @@
     }
   }
 
+  // The report object carries ecpm without its currency or precision; those are only in the map
+  // filled by putAdInfo.
   fun toReportData(atAdInfo: ATAdInfo): AdCallback =
     AdCallback().apply {
       setEcpm(atAdInfo.ecpm)
@@ -60,12 +64,14 @@
     // A passed map is filled in place and returned, so entries the caller already put (such as
     // view width and height) travel with the ad fields, and same-named keys are overwritten.
     val result: MutableMap<String, Any> = map ?: HashMap()
-    // A null info yields ecpm 0.0, segment 0, empty scene and placement ids and source "0".
-    result["ecpm"] = info?.ecpm ?: 0.0
+    // Every key is written on each call, so a reused map keeps no value from an earlier ad. A null
+    // info yields ecpm and revenue 0.0, segment and firm id 0, source "0" and empty strings for
+    // everything else.
+    putPriceInfo(info, result)
     result["segment_id"] = info?.segmentId ?: 0
     result["scene_id"] = info?.scenarioId ?: ""
     result["placement_id"] = info?.networkPlacementId ?: ""
-    result["actual_source"] = resolveNetworkName(info)
+    putSourceInfo(info, result)
     return result
   }
 
@@ -82,7 +88,7 @@
 
   // Maps the network firm id to a short source name; unknown ids are returned as their number.
   fun resolveNetworkName(info: ATAdInfo?): String {
-    val firmId = info?.networkFirmId ?: 0
+    val firmId = firmIdOf(info)
     return when (firmId) {
       8 -> "gdt"
       28 -> "ks"
@@ -92,4 +98,33 @@
       else -> firmId.toString()
     }
   }
+
+  /**
+   * Writes the price together with what is needed to read it: ecpm is the price of a thousand
+   * impressions, publisher_revenue that of this single one, both in the given currency.
+   */
+  private fun putPriceInfo(info: ATAdInfo?, result: MutableMap<String, Any>) {
+    val ecpm = info?.ecpm ?: 0.0
+    result["ecpm"] = ecpm
+    // Without a figure from the SDK the revenue follows from ecpm, for example 35.0 gives 0.035.
+    result["publisher_revenue"] = info?.publisherRevenue ?: (ecpm / 1000)
+    // An unknown currency stays empty instead of being guessed.
+    result["currency"] = info?.currency ?: ""
+    result["ecpm_precision"] = info?.ecpmPrecision ?: ""
+    result["country"] = info?.country ?: ""
+  }
+
+  /**
+   * Writes where the ad came from: the network as number and short name, the configured ad source
+   * within that network, and the id of this one impression.
+   */
+  private fun putSourceInfo(info: ATAdInfo?, result: MutableMap<String, Any>) {
+    result["network_firm_id"] = firmIdOf(info)
+    result["actual_source"] = resolveNetworkName(info)
+    result["adsource_id"] = info?.adsourceId ?: ""
+    result["show_id"] = info?.showId ?: ""
+  }
+
+  // Shared by the number and the name, so both treat a missing info as firm 0.
+  private fun firmIdOf(info: ATAdInfo?): Int = info?.networkFirmId ?: 0
 }
